When a connection test fails, the handler looks up the SQL Server error code and state only if the driver's exception is the very last cause in the chain. If that exception itself carries a lower-level cause, such as a socket failure, the code is ignored and the administrator misses the specific explanation and suggestion. A known code should be recognised wherever it sits in the cause chain, with the innermost known one deciding. A missing driver class must keep the message it gets today, and failures with no known code must be reported as they are now.

handleException asks ExceptionUtils.getRootCause for the end of the cause chain and falls back to ex itself when there is none. Only if that one object is a SQLServerException does it build a compare string from the error code and SQL state. In every other case it passes ex.getMessage() on as the compare string. The comment beside the branch admits the consequence: a raw message never matches the code constants unless it happens to equal one.

The weakness is that the root is not always the informative exception. A driver exception that reports a lost connection can carry the network exception that triggered it, and then the network exception is the root. The error code and state are still there, one step further out, but nobody reads them. The more detail the driver keeps in the chain, the less the person testing the connection is told, which is the wrong way round.

Take a SQLServerException with error code 0 and state 08S01 whose cause is a SocketException saying "Connection reset". Today the root is the SocketException, the instanceof test fails, and the message of the outer exception is passed on. With the chain searched, the SocketException is skipped, the SQLServerException yields "0_08S01", and that string goes to prepareException. That is the form EX_0_08S01 is named for, so the specific handling gets its chance.

The search has to run from the root outwards rather than from the outside in. Today a SQLServerException at the root is the one that decides, and I want that to hold whenever its code is a known one. Starting at the last element of ExceptionUtils.getThrowables gives exactly that: if the root has a known code, the loop returns on its first step, and outer exceptions are only considered when the inner ones say nothing useful.

Stopping at the first SQLServerException of any kind would be simpler, but it would waste information. Suppose the root is a SQLServerException with code 50000 and state S0001, wrapped by another with code 18470 and state S0001. The present code takes "50000_S0001" from the root. A search that only looks at the type would stop there as well. Asking for a known code lets it go on to "18470_S0001", which equals EX_18470_S0001.

That means the search must know which compare strings have a meaning of their own. I gather the existing code constants in one unmodifiable set next to their declarations. The price is that the set and the branches of handleTestConfigurationException both mention the codes, so the comment on the set says they must be kept together. Forgetting an entry is mild: that code is then found only at the root, as every code is today.

I consider turning the whole branch chain into a lookup table, which would remove that double listing. I decide against it because the missing-driver check is not a code comparison at all but a scan of the stack trace text, and its place among the branches determines who wins. A table would need a special case for it, and rewriting all the branches would put their message keys at risk for a problem that lies in how the compare string is chosen.

The missing driver class is the case that could quietly regress. Consider a SQLServerException with code 0 and state 08001 that wraps a ClassNotFoundException. Today the root is the ClassNotFoundException, so the raw message is passed and the scan for "java.lang.ClassNotFoundException" leads to InvalidConfigurationException for the driver. A naive chain search would hand over "0_08001" instead, and since that code is checked before the driver scan, the wrong explanation would win.

So when the stack text names that class, I do not search the chain and consider the root alone, which is the present rule. In the example the root is not a SQLServerException, the finder returns null, and ex.getMessage() is passed as before. I move the scan into a small helper so that the finder and the branch in handleTestConfigurationException use the same test. An instanceof check on the chain would be tidier, but it would miss the class name when it survives only in a message, which the text scan catches.

When nothing known turns up, the finder falls back to the root if that is a SQLServerException and to null otherwise. The first case still gives the root's own compare string, and the second still gives ex.getMessage(). A SQLServerException with an unknown code in the middle of the chain therefore changes nothing, which is right: promoting an unknown code would alter what is passed on without helping anyone.

The original ex is what goes to prepareException in both branches, not the exception the search found. That matters because the top-level exception holds the whole chain, and replacing it would lose the outer context from whatever is built on it. extractCompareString stays public with the same signature and result; the finder simply calls it for each candidate. The two new methods are private, since nobody outside has a reason to call them.

JDBCExceptionHandlerService creates this handler itself and calls handleException with a null native identity, once for TESTCONNECTION and once for ITERATE. Both calls compile and behave through the same entry point. For ITERATE the compare string probably has no influence on the result, which is worth confirming in prepareException. The search does render the stack trace once per handled failure regardless of operation; on an error path I accept that rather than make the finder depend on the operation type.

Tests should pin the choice of compare string through the resulting exception type. The main one is a SQLServerException with code 0 and state 08S01 around a SocketException under TESTCONNECTION, compared with the same exception without a cause: both should end alike. A second puts a known code outside an unknown one, and a third nests two different known codes and expects the inner to win. The driver exception probably has to be mocked to set code and state freely.

The other half of the tests guards what must not move. A SQLServerException wrapping a ClassNotFoundException has to keep the driver explanation even when its own code is known, and a SQLServerException at the root with a known code that is checked before the driver scan has to win even if the stack mentions that class. A chain without any SQLServerException, and one whose only SQLServerException has an unknown code, should give what they give now. Together these cover each way out of the finder.

@@ -1,4 +1,9 @@
 package branobex.connector.mssql.serviceimpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.microsoft.sqlserver.jdbc.SQLServerException;
 
@@ -16,8 +21,8 @@
 /**
  * This class is responsible for MSSQL exception handling and returning
  * suppressed exception message to the user. It checks the native error code
- * and SQL state of SQL exceptions and formulates an appropriate
- * ConnectorException.
+ * and SQL state of the SQL Server exceptions in the cause chain, innermost
+ * first, and formulates an appropriate ConnectorException.
  * 
  */
 
@@ -44,6 +49,17 @@
      */
     private static final String EX_CLASS_NOT_FOUND = "java.lang.ClassNotFoundException";
     private static final String EX_18470_S0001 = "18470_S0001";
+    /**
+     * Compare strings that have a message of their own under test connection. Every code matched
+     * in handleTestConfigurationException belongs here as well; one that is left out is only
+     * recognised at the root of the cause chain.
+     */
+    private static final Set<String> TEST_CONNECTION_CODES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    EX_18456_S0001,
+                    EX_0_08S01,
+                    EX_0_08001,
+                    EX_18470_S0001)));
 
     /**
      * This method is responsible for handling different type of SQL exceptions
@@ -76,15 +92,12 @@
         }
 
         // Extract compare string from exception
-        Throwable rootCause = ExceptionUtils.getRootCause(ex);
-        if (rootCause == null) {
-            rootCause = ex;
-        }
-        if (rootCause instanceof SQLServerException) {
-            // Only a SQLServerException at the root of the cause chain yields a code/state compare
-            // string; otherwise the raw message is compared, which never matches the code
-            // constants unless it happens to equal one.
-            String compareString = extractCompareString((SQLServerException) rootCause);
+        SQLServerException sqlCause = findSQLServerCause(ex);
+        if (sqlCause != null) {
+            // The deciding SQLServerException may sit anywhere in the cause chain. Without one the
+            // raw message is compared, which never matches the code constants unless it happens to
+            // equal one.
+            String compareString = extractCompareString(sqlCause);
             prepareException(ex, nativeIdentity, opType, compareString);
 
         } else {
@@ -107,6 +120,57 @@
         // "null"; for example code 18470 and state S0001 give "18470_S0001".
         String compareString = ex.getErrorCode() + "_" + ex.getSQLState();
         return compareString;
+    }
+
+    /**
+     * This method is responsible for finding the SQL Server exception whose
+     * native error code and SQL state decide the message. The cause chain is
+     * searched from the root outwards, so the innermost known code wins.
+     * 
+     * @param ex
+     *            Exception object
+     * @return The innermost SQLServerException with a known compare string;
+     *         failing that the root cause if it is a SQLServerException,
+     *         otherwise null
+     */
+
+    private SQLServerException findSQLServerCause(Exception ex) {
+        // Ordered from the exception itself to its root cause
+        Throwable[] chain = ExceptionUtils.getThrowables(ex);
+
+        // A missing driver class has its own message, which the code of an outer
+        // SQLServerException must not hide; only the root cause counts in that case.
+        if (!isDriverClassMissing(ex)) {
+            for (int i = chain.length - 1; i >= 0; i--) {
+                if (chain[i] instanceof SQLServerException) {
+                    SQLServerException candidate = (SQLServerException) chain[i];
+                    if (TEST_CONNECTION_CODES
+                            .contains(extractCompareString(candidate))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        // No known code to go by, so fall back to the root cause
+        Throwable rootCause = chain[chain.length - 1];
+        if (rootCause instanceof SQLServerException) {
+            return (SQLServerException) rootCause;
+        }
+        return null;
+    }
+
+    /**
+     * This method checks whether the stack trace text of an exception names a
+     * class that could not be found, as happens for an invalid driver name.
+     * 
+     * @param ex
+     *            Exception object
+     * @return true if the stack trace text contains a ClassNotFoundException
+     */
+
+    private boolean isDriverClassMissing(Exception ex) {
+        return Util.stackToString(ex).indexOf(EX_CLASS_NOT_FOUND) != -1;
     }
 
     /**
@@ -195,9 +259,10 @@
         }
 
         // Invalid driver name
-        else if ((Util.stackToString(ex)).indexOf(EX_CLASS_NOT_FOUND) != -1) {
+        else if (isDriverClassMissing(ex)) {
             // Checked after the code/state cases, so a compare string match takes precedence over
-            // a ClassNotFoundException anywhere in the stack.
+            // a ClassNotFoundException anywhere in the stack. For such a stack handleException
+            // passes on a code only if it comes from the root cause.
             buildAndThrowException(
                     ex,
                     InvalidConfigurationException.class,
